Bar charts always scale their bars to the largest value among their own items, so the longest bar fills the bar area. When several charts are shown side by side, for instance one per folder or measure, their bars cannot be compared: a value of 50 can look full-length in one chart and half-length in another. Users need a way to give a chart a fixed scale maximum so that equal values give equal bar lengths across charts. Values above that maximum should fill the bar area, not run past it. Leaving the maximum unset should keep today's automatic scaling.

Today the bar widths come from layoutBars. It takes the available width, `x2 - x1 - 3`, and for each item computes `Math.round((float) availableWidth * items[i].getValue() / maxValue)`, then forces a minimum of one pixel. The divisor, maxValue, is always the largest item value. computeLayout fills it in by looping over the items. So the scale is fixed by the chart's own data, and nothing can replace it.

That is fine for a single chart. It fails whenever charts are meant to be read against each other. The program uses BarChart in several places, including subclasses for measure panels and size tooltips, and those are likely to appear next to one another. If each normalises to its own maximum, the bar lengths mean nothing across charts. The gap is a missing input: the caller has no way to say which value should correspond to a full-length bar.

I want an optional public property, a fixed scale maximum, with the usual getter and setter. When it is positive, bars scale relative to it. When it is zero, the default, the chart behaves exactly as now. The field starts at 0L, so every existing construction path, including `new BarChart()` in the settings panel and the subclasses, keeps its current rendering. Callers that never touch the property see no change.

One alternative is to overwrite maxValue inside computeLayout when a fixed maximum is set. I would rather not. maxValue is documented as the maximum of the items' values, and computeLayout keeps that meaning. It also probably runs only when the base class thinks the layout is invalid, so changing the setting would not reach the cached value until the items change. layoutBars, on the other hand, is called from paintItems on every paint. So I pick the effective divisor there through a small private helper. The helper returns the fixed maximum if it is positive and maxValue otherwise. The setter then only has to request a repaint for the new scale to appear, with no knowledge of the base class's invalidation logic.

A fixed maximum creates a case that cannot happen today: an item value larger than the divisor. Under the current formula the bar would be wider than availableWidth, running past x2 and clipping against the component edge. paintValue would then see a negative space to the right of the bar. The documented behaviour should be that such bars fill the whole bar area. So the value is clamped with `Math.min(items[i].getValue(), scale)` before it is divided. With automatic scaling the clamp does nothing, because no item exceeds maxValue. Only the new mode is affected. The painted value text still shows the real item value, since paintBars passes `items[i].getValue()` to paintValue directly. A clamped bar therefore still tells the truth in its label.

Negative arguments to the setter are treated as 0, meaning automatic. A negative scale would clamp every positive value to the scale itself, and every such bar would fill the whole bar area. That is never what a caller wants, and treating it as "unset" is the simplest rule to document. The setter also returns early when the value does not change, to avoid needless repaints. I use repaint() because the chart is a component: it passes itself to Icon.paintIcon and asks for getWidth(), so the call is available.

Zero handling stays intact. The guard `0L == maxValue ? 0 : ...` becomes a guard on the effective scale. If the fixed maximum is 0 and all items are 0, the width is 0 and then 1 through Math.max, as now. Negative item values also behave as before. Math.min keeps the negative number, the width comes out negative, and Math.max(1, width) lifts it to one pixel.

A worked example. Assume a component 300 pixels wide with a bar area width of 100, so x1 is 108, x2 is 299 and availableWidth is 188. Take two items with values 50 and 100. Today maxValue is 100 and the widths are 94 and 188. With a fixed maximum of 200 the widths become round(188 × 50 / 200) = 47 and round(188 × 100 / 200) = 94. A second chart whose largest value is 200 would draw that item at 188. Equal values now match across charts.

A second example covers overflow. With a fixed maximum of 200 and an item of 250, the unclamped formula would give round(188 × 250 / 200) = 235 pixels, 47 past availableWidth. With the clamp it gives 188, the same as an item of exactly 200. The value text still reads as the formatted 250.

Some documentation has to follow the change so nothing becomes false. The class comment gains a sentence about the optional fixed scale. The layoutBars Javadoc says what the widths are relative to and that values above the scale fill the area. The new field documents the meaning of 0. The comments on maxValue and computeLayout stay correct, since neither the field's meaning nor how it is computed changes. indexAt, the label and icon layout and computeBarAreaWidth do not depend on the scale, and they stay as they are.

On names: the two new public methods, getScaleMaximum and setScaleMaximum, are additions. The subclasses probably define no members with those names, but that still has to be checked so nothing is overridden by accident. The private helper, scaleMaximumInUse, keeps the choice of divisor in one place. That way the fallback rule is written once, not inline in the loop.

A test should fix four things. With the default setting, widths equal the current ones for a given width and set of values. With a positive maximum, widths scale proportionally, as in the 47 and 94 case. Values above the maximum give exactly availableWidth. A negative or zero argument reads back as 0 and restores automatic scaling. The test should also check that the painted value text is unaffected by clamping.

@@ -12,6 +12,8 @@
  * This lightweight visualization component draws a bar chart for a given 
  * list of items, each consisting of a key, label, long value, and color.
  * It provides labels, bars, optional value text, and icons.
+ * By default the bars are scaled to the largest item value; optionally
+ * a fixed scale maximum can be set to compare several charts.
  */
 
 public class BarChart extends AbstractChart {
@@ -28,6 +30,15 @@
      * @see     #computeLayout
      */
     private long maxValue;
+
+    /**
+     * Holds an optional fixed maximum used to scale the bars. If positive,
+     * bars are scaled relative to this value instead of the items' maximum,
+     * so that several charts can share a common scale. Defaults to 0,
+     * which means that the scale is derived from the items.
+     * @see     #setScaleMaximum(long)
+     */
+    private long scaleMaximum = 0L;
 
     /**
      * Caches the width of the icon area left of the labels.
@@ -114,6 +125,33 @@
      */
     public void setLeftAligned(boolean leftAligned) {
         this.leftAligned = leftAligned;
+    }
+
+    /**
+     * Answers the fixed maximum used to scale the bars, or 0 if the
+     * scale is derived from the items' maximum value.
+     * 
+     * @return the fixed scale maximum, 0 for automatic scaling
+     */
+    public long getScaleMaximum() {
+        return scaleMaximum;
+    }
+
+    /**
+     * Sets a fixed maximum used to scale the bars. A positive value makes
+     * a bar's width proportional to its value relative to this maximum;
+     * values above it are painted with the full bar area width.
+     * A value of 0 or less restores the automatic scaling that uses the
+     * maximum of the items' values.
+     * 
+     * @param scaleMaximum  the fixed scale maximum, 0 for automatic scaling
+     */
+    public void setScaleMaximum(long scaleMaximum) {
+        long newValue = Math.max(0L, scaleMaximum);
+        if (newValue == this.scaleMaximum)
+            return;
+        this.scaleMaximum = newValue;
+        repaint();
     }
 
     /**
@@ -159,9 +197,21 @@
     }
 
     /**
+     * Answers the value that corresponds to the full bar area width:
+     * the fixed scale maximum if set, otherwise the items' maximum value.
+     * 
+     * @return the maximum used to scale the bars, 0 if nothing to scale
+     */
+    private long scaleMaximumInUse() {
+        return scaleMaximum > 0L ? scaleMaximum : maxValue;
+    }
+
+    /**
      * Computes the positioning for the bars.
      * The results are cached in the private <code>barTops</code> and
-     * <code>barWidths</code> arrays.
+     * <code>barWidths</code> arrays. The bar widths are relative to the
+     * fixed scale maximum, if set, or to the items' maximum value;
+     * values above the scale use the full available width.
      * 
      * @param x1             the left edge of the bars' area, right aligned bars
      * @param x2             the right edge of the bars' area, left aligned bars
@@ -170,15 +220,16 @@
     private void layoutBars(int x1, int x2, int topMargin) {
         int availableWidth = x2 - x1 - 3;
         barHeight = Math.round(0.85f * rowHeight);
+        long scale = scaleMaximumInUse();
 
         barWidths = new int[items.length];
         barTops = new int[items.length];
         for (int i = 0; i < items.length; i++) {
             barTops[i] = topMargin + i * rowHeight;
             int width =
-                0L == maxValue
+                0L == scale
                     ? 0
-                    : Math.round((float) availableWidth * items[i].getValue() / maxValue);
+                    : Math.round((float) availableWidth * Math.min(items[i].getValue(), scale) / scale);
             barWidths[i] = Math.max(1, width);
             if (unrollLoops)
                 break;
